The one-time code screen only starts verification when the code field holds exactly six characters, and it counts every character. Codes pasted from a message or typed with a separator, such as "123 456", "123-456" or "123456 " with a trailing space, never verify, and the user is left guessing why. A field like "12 345" does verify, even though it holds only five digits.

Spaces, line breaks and hyphens should not count towards the six characters. A complete code should be stored in the field without them before verification, so the verify step sees the bare code. Nothing else about the screen should change.

Kind 3 of this runner is the code entry step. Its constructor puts four of its seven MutableStates into the generic fields, and the default branch of invoke casts them back. It then reads the String in state, takes its length, and calls AuthScreens2.verifyCode only when that length is 6. The inline comment gives the intent: "12345" and "1234567" are skipped, and "123456" proceeds.

The weakness is that the check counts raw characters. Anything a user or the clipboard adds between the digits counts towards the six. A code pasted as "123 456" has length 7 and is skipped, and so is "123456 " with a trailing space. "123-456" is skipped too. The reverse happens as well: "12 345" has length 6, so the verify step runs with a space inside a five-digit code, which can only fail. The check meant to say "all six characters are entered" is really saying "six keystrokes happened".

What I want is for separators not to count. I strip whitespace and hyphen-like characters from the value. I decide on the stripped length. When the stripped code is complete, I write it back into state before calling the verify step. The write-back matters because verifyCode receives the state itself, not a String. It probably reads the code from state, so cleaning only a local copy would change the decision and still hand over "123 456".

I only touch kind 3. Kinds 1 and 2 keep their switch cases untouched. The default case no longer holds the logic inline; it returns the result of a private method for the code step. That method keeps the same local names and the same argument order: scope, context, state2, repository, callback, state, payload, list. The call into AuthScreens2 therefore stays exactly as it is. Pulling the step out of the switch also gives the normalization room for a clear comment, instead of growing the already dense default case.

One option is to accept only digits and reject letters. I am not doing that. Today any six characters proceed, and I have no basis here for assuming codes are numeric. So the rule is narrower: drop separators and keep every other character in order. A six-character value with no separators takes exactly the path it takes today, including "abc123".

The separator set is Character.isWhitespace, which covers spaces, tabs and line breaks, plus the no-break space '\u00A0', which isWhitespace does not report. I also drop the ASCII hyphen and the hyphen and dash forms '\u2010', '\u2011' and '\u2013'. These are what message apps and keyboards commonly put between code groups.

I keep the failure behaviour on bad state values. The new method still casts state.getValue() to String and calls status.length() before anything else. A null value still throws NullPointerException at the same call, and a non-String value still fails the cast. Guarding against those is a separate question, and the existing comment documents them as they are, so that comment moves into the method's Javadoc unchanged in meaning.

The write-back only happens when the code is complete, meaning the stripped length is CODE_LENGTH and differs from the raw length. A half-typed "12 3" keeps its space, so the user's cursor and text are not pulled around while they type. A value with no separators is never written, so the common typed path does no extra state write.

Writing to a MutableState triggers recomposition. If this runner is launched from an effect keyed on the code value, the cleaned "123456" might start a second run that calls verifyCode again. That still has to be checked at the call site. If it happens, the second run sees an already clean six-character value. It would verify a second time rather than loop, so the risk is a duplicate request, not a hang.

Some worked values make the change concrete. With "123 456" in state, the present lines compute a length of 7 and return Unit without verifying. The new lines strip the space to get "123456", whose length is 6. They set state to "123456" and call verifyCode. With "12 345", the present lines see a length of 6 and call verifyCode with the space still in. The new lines strip it to "12345", length 5, and return Unit without verifying and without writing. This reversal is deliberate. A five-digit code with a space is not a complete code, and the task calls it out.

Values without separators behave as before. "123456" proceeds without a write, and "12345" and "1234567" are skipped, as the old comment says. For "123456\n", a paste that picked up a line break, the line break is stripped and the code verifies.

The stripper scans for the first separator and returns the original String when there is none. That keeps the typed path allocation-free and lets a length comparison stand in for "something was removed". Only when a separator turns up does it copy the prefix into a StringBuilder and append the non-separator characters after it. The six is pulled into a private constant next to the fields. The old inline comment said "six", and the Javadoc of the new method can refer to the constant rather than repeating the number.

The class header comment says other kinds "check the String in state before calling the verify step". That needs a small correction to mention dropping separators and writing back a complete code. The kind 3 constructor comment and the field comments stay true, since the field layout does not change.

A test should pin down several cases, each with a fake verify step. "123 456", "123-456", "123456 " and "123\u00A0456" should each write "123456" into state and verify once. "12 345" and "12 3" should neither verify nor write. "123456" and "abc123" should verify without a write. "1234567" should not verify. A null state value should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Runs three more ChatActionRunner kinds, and each constructor fixes which one, so the branch in
  * invoke follows from the constructor used. The kinds share generic Object fields whose contents
  * differ by kind, and invoke casts them back before acting. Kinds 1 and 2 set state to TRUE and
- * launch a coroutine in scope. Any other kind checks the String in state before calling the verify
- * step.
+ * launch a coroutine in scope. Any other kind drops spaces and hyphens from the String in state,
+ * writes a complete code back to state and then calls the verify step.
  */
 package app.ui2;
 
@@ -39,6 +39,12 @@
      * kind 2.
      */
     public final MutableState state2, repository ;
+
+    /**
+     * Length of a complete verification code. Spaces, line breaks and hyphens typed or pasted
+     * between the characters do not count towards it.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public ChatActionRunner(kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState state2,Post postIn, List listIn, MutableState pendingIn, Context contextIn, Function0 callbackIn){
         this.kind = 1;
@@ -130,23 +136,72 @@
 
             // Taken by any kind other than 1 and 2.
             default:
-                MutableState state2In = (MutableState) this.callback;
-                MutableState ref2i3n2 = (MutableState) this.payload;
-                MutableState innerstate = (MutableState) this.list;
-                MutableState next = (MutableState) this.context;
-                MutableState state = this.state;
-                // A null value in state makes length() throw NullPointerException, and a
-                // non-String value fails the cast.
-                String status = (String) state.getValue();
-               int length = status.length();
-               // verification only runs once all six characters are entered
-               if(length == 6 ){
-                   // For example, "12345" and "1234567" are skipped and "123456" proceeds. The
-                   // arguments go in the order scope, context, state2, repository, callback,
-                   // state, payload, list.
-                   AuthScreens2.verifyCode(this.scope, next, this.state2, this.repository, state2In, state, ref2i3n2, innerstate);
-               }
-               return Unit.INSTANCE;
-        }
+                return verifyWhenComplete();
+        }
+    }
+
+    /**
+     * Kind 3: reads the code in state and calls the verify step once it holds CODE_LENGTH
+     * characters after separators are dropped. A complete code that held separators, such as a
+     * pasted "123 456" or "123-456", is written back to state as "123456" first, so the verify
+     * step sees the bare code. A null value in state makes length() throw NullPointerException,
+     * and a non-String value fails the cast.
+     */
+    private Object verifyWhenComplete() {
+        MutableState state2In = (MutableState) this.callback;
+        MutableState ref2i3n2 = (MutableState) this.payload;
+        MutableState innerstate = (MutableState) this.list;
+        MutableState next = (MutableState) this.context;
+        MutableState state = this.state;
+        String status = (String) state.getValue();
+        int length = status.length();
+        String code = stripSeparators(status);
+        // verification only runs once all six characters are entered
+        if (code.length() != CODE_LENGTH) {
+            // For example, "12345", "1234567" and "12 345" are skipped, while "123456",
+            // "123 456" and "123-456" proceed.
+            return Unit.INSTANCE;
+        }
+        if (code.length() != length) {
+            // Only a complete code is written back, so a half-typed "12 3" keeps its space.
+            state.setValue(code);
+        }
+        // The arguments go in the order scope, context, state2, repository, callback, state,
+        // payload, list.
+        AuthScreens2.verifyCode(this.scope, next, this.state2, this.repository, state2In, state, ref2i3n2, innerstate);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns raw without whitespace and hyphens; every other character is kept in order. Returns
+     * raw itself when it holds none of them.
+     */
+    private static String stripSeparators(String raw) {
+        int length = raw.length();
+        int i = 0;
+        while (i < length && !isSeparator(raw.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(raw, 0, i);
+        for (; i < length; i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace, the no-break space and the hyphen and dash forms that messages and keyboards
+     * put between code groups.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\u2010'
+                || c == '\u2011' || c == '\u2013';
     }
 }
